The simple native ad options let a publisher cap the ad's height through a callback that is asked for its value at render time, but there is no matching way to cap its width. Apps that show the ad in tablet layouts, multi-column lists or landscape screens have no option for "no wider than this container". Add a width cap that works like the height cap: it is supplied as a callback so its value can change between calls, it defaults to no practical limit, and it survives buildUpon.

Today the options class carries seven values: theme, the MaxHeightProvider, AdChoices placement, the bottom-align minimum height and three booleans. The only size cap is the height. It is a MaxHeightProvider, a single-method interface whose default lambda in the Builder answers MAXHEIGHT_UNLIMITED, which is Integer.MAX_VALUE. Nothing expresses a horizontal limit. A publisher who wants the ad to stay narrower than, say, a 320-unit column has to do it outside the options object, where the SDK's rendering code never sees it.

The gap comes from the class having been shaped around vertical layout. The ad expands, aligns to the bottom and is capped in height. Width is the other axis that changes with the host layout, and it changes at least as often as height, for example on rotation or when a pane is resized. So the new option should take the same form as the height cap and not a stored int. The class header already explains why the height is a callback: its value is read whenever a consumer calls it. The same reasoning applies to width, and the header comment should say so for both.

I could reuse MaxHeightProvider for the width. Its only method is getMaxHeight, though, so a width provider built from it would read as a height everywhere it is called. I could also replace the height provider with a combined size provider. That would break every caller that uses setMaxHeightProvider or getMaxHeightProvider today. A separate functional interface, MaxWidthProvider with an int getMaxWidth, nested beside MaxHeightProvider and marked @FunctionalInterface, keeps lambdas working. It leaves existing code alone and mirrors a shape readers already know.

The additions follow the height cap one for one. There is a public MAXWIDTH_UNLIMITED constant equal to Integer.MAX_VALUE, with its own comment. There is a private final maxWidthProvider field, filled in the private constructor from the builder, and a getMaxWidthProvider getter next to getMaxHeightProvider. In the Builder there is a field whose default lambda returns MAXWIDTH_UNLIMITED and a setMaxWidthProvider setter that returns the builder for chaining.

buildUpon needs attention. Its comment warns that any field added to the class must be copied there, or buildUpon resets it to the Builder default. So the chain gains a setMaxWidthProvider(this.maxWidthProvider) call next to the height one. Without it, a publisher who set a width cap and then called buildUpon().setExpandable(true).build() would silently get back an unlimited width. The comment's statement that provider references are passed on as they are stays true, now for both providers.

On defaults and compatibility: an options object built with no width call gets a provider whose getMaxWidth returns 2147483647. Existing code that never touches width gets exactly what it got before. The code that reads the options only uses the theme, isExpandable and the other existing getters, so it compiles and behaves as before. Renderers still have to be taught to honour the width cap. That is probably a separate step in the layout code, and until then the option is carried but not applied.

Two examples. Under the present lines, new Builder().setMaxHeightProvider(() -> 600).build() yields an object whose only size cap is a height of 600, and there is nowhere to put a width. Under the new lines, new Builder().setMaxWidthProvider(() -> 320).build().getMaxWidthProvider().getMaxWidth() returns 320, while getMaxHeightProvider().getMaxHeight() still returns 2147483647 from the untouched default. Calling buildUpon on that object and building again keeps the same provider reference, so getMaxWidth still returns 320.

On null: setMaxHeightProvider does not check its argument, and the field comment documents that the height field is null if it was given null. I am keeping the width setter consistent with that and documenting the same on the new field, rather than adding a check that the height setter lacks. Mixing policies would surprise callers. As for range: nothing stops a provider from returning zero or a negative number, just as with height, and interpreting such values is left to the renderer.

Because the provider is read on each call, a lambda that looks up a container's current width returns different values before and after a layout change. That is the point of the option. It also means the options object stays immutable while its answers do not, which matches how the height cap already behaves.

A test should check that the default width provider returns MAXWIDTH_UNLIMITED. It should check that a custom provider's value comes back through the built object, and that buildUpon keeps the same provider instance while another option changes. It should also check that changing the builder's width provider after build leaves the earlier instance with its original provider.

@@ -2,8 +2,8 @@
  * Holds immutable display options for a simple native ad, built through the nested Builder. build
  * copies the builder's current values into a new instance. buildUpon goes the other way and seeds
  * a fresh Builder with every field, so one option can be changed without restating the rest. The
- * maximum height is a MaxHeightProvider callback rather than a stored number, so its value is read
- * whenever a consumer calls it.
+ * maximum height and width are MaxHeightProvider and MaxWidthProvider callbacks rather than stored
+ * numbers, so their values are read whenever a consumer calls them.
  */
 package com.naver.gfpsdk;
 
@@ -18,6 +18,11 @@
     public static final int MAXHEIGHT_UNLIMITED = Integer.MAX_VALUE;
 
     /**
+     * Returned by the default MaxWidthProvider. As Integer.MAX_VALUE it sets no practical cap.
+     */
+    public static final int MAXWIDTH_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The four placement values form the range 0 to 3 named in the Builder's annotations;
      * setAdChoicesPlacement does not check that range at run time.
      */
@@ -36,6 +41,11 @@
      * Null if setMaxHeightProvider was given null, since no setter checks its argument.
      */
     private final MaxHeightProvider maxHeightProvider;
+
+    /**
+     * Null if setMaxWidthProvider was given null, since no setter checks its argument.
+     */
+    private final MaxWidthProvider maxWidthProvider;
 
     private final int adChoicesPlacement;
 
@@ -54,6 +64,7 @@
         activateObservingOnBackground = builder.activateObservingOnBackground;
         placeAdChoicesInAdViewCorner = builder.placeAdChoicesInAdViewCorner;
         maxHeightProvider = builder.maxHeightProvider;
+        maxWidthProvider = builder.maxWidthProvider;
         expandable = builder.expandable;
     }
 
@@ -64,6 +75,10 @@
 
     public MaxHeightProvider getMaxHeightProvider() {
         return maxHeightProvider;
+    }
+
+    public MaxWidthProvider getMaxWidthProvider() {
+        return maxWidthProvider;
     }
 
     public int getAdChoicesPlacement() {
@@ -99,6 +114,7 @@
                 .setActivateObservingOnBackground(this.activateObservingOnBackground)
                 .setPlaceAdChoicesInAdViewCorner(this.placeAdChoicesInAdViewCorner)
                 .setMaxHeightProvider(this.maxHeightProvider)
+                .setMaxWidthProvider(this.maxWidthProvider)
                 .setExpandable(this.expandable);
 
         return builder;
@@ -124,6 +140,11 @@
          */
         private MaxHeightProvider maxHeightProvider = () -> MAXHEIGHT_UNLIMITED;
 
+        /**
+         * The default provider always answers MAXWIDTH_UNLIMITED.
+         */
+        private MaxWidthProvider maxWidthProvider = () -> MAXWIDTH_UNLIMITED;
+
         private boolean expandable = false;
 
         public Builder() {
@@ -139,6 +160,11 @@
             return this;
         }
 
+        public Builder setMaxWidthProvider(MaxWidthProvider nativeAdMaxWidthProvider) {
+            this.maxWidthProvider = nativeAdMaxWidthProvider;
+            return this;
+        }
+
         public Builder setAdChoicesPlacement(@IntRange(from = ADCHOICES_TOP_LEFT, to = ADCHOICES_BOTTOM_RIGHT) int adChoicesPlacement) {
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
@@ -185,4 +211,17 @@
          */
         int getMaxHeight();
     }
+
+    /**
+     * Single-method interface, so a lambda such as the Builder's default can supply it, and the
+     * width it returns may differ between calls, for example after the host layout changes.
+     */
+    @FunctionalInterface
+    public interface MaxWidthProvider {
+
+        /**
+         * The default is {@value GfpNativeSimpleAdOptions#MAXWIDTH_UNLIMITED}
+         */
+        int getMaxWidth();
+    }
 }
